The shared base for the coupon, circular and recipe tests can only put a shopper or guest at store 2775. The store id is fixed both where sign-in saves the store and where the shopping list is read back, so no test can check what happens at a different store or after a shopper changes store. Let a test choose its store at sign-in and move to another one later, with the list checks following the store in use. A store id that yields no store should fail by naming that id. Tests that name no store must keep working at 2775.

Sign-in here does two things with the store. It asks `getStoreById` for the literal "2775" and saves the first item of the answer through `Preferences.setUserStore`. Separately, `listItems` passes its own literal "2775" to `getShoppingListItems`, and the comment above that call says it is there to match the store `signIn` saves. So the two agree only because the same string is typed twice, and a test has no say in either.

That matters because these areas are probably store-dependent: a list request carries a store id, and coupons and circulars usually vary by store too. A test that wants another store today has to save one into `Preferences` by itself after `signIn`. Even then the read-back is wrong. If a test saves some store "2780" by hand and the app adds a product there, `listItems` still asks the server about "2775", and `listed` answers for a store the shopper has left. The check then probably fails for no good reason, or passes on something left over at the old store.

I want one place that knows which store the test is at. A private field `storeId`, starting at a constant `HOME_STORE` of "2775", holds it, and `listItems` reads that field instead of a literal. The starting value matters: a test that reads the list before signing in asks about 2775 today, and it still does with the field. The field belongs to the instance, and JUnit builds a fresh instance for each test method, so a store chosen by one test does not leak into the next.

For choosing the store, `signIn` gains a form that takes the id as well, and the existing one-argument form passes `HOME_STORE` to it. The coupon, circular and recipe tests call `signIn(true)` or `signIn(false)`, and those calls have to keep compiling and keep landing at 2775. I considered letting a subclass override something that returns the store id, but that would fix the store for a whole class, whereas the interesting cases are one test at one store and the next at another, or one test at both.

That last case, a shopper who changes store halfway, is why saving the store becomes its own step, `shopAt`. Signing in a second time would also reach the new store, but it would create a new session and log in again, which is not what changing store means. `shopAt` fetches the store, saves it and updates the field, and nothing else. `signIn` calls it at the point where it saves the store now, so the order stays as it is: token, login, store, configuration, profile, guest flag.

I leave the configuration request in `signIn`. It is built from the app key and an empty string and carries no store id, so fetching it again on a store change would gain nothing that these lines suggest. If some screen turns out to need more than the saved store when the shopper moves, that still has to be checked with the first test that does it. A screen that is already open may well have to be opened again.

Once a test can name any id, it can also name a wrong one. Today the code takes `getItems().get(0)` without looking, which is harmless for a store known to exist but would give a bare index error for an empty answer. A small generic helper, `storeFrom`, takes the items and throws an `AssertionError` reading "no store '9999' on the server" when a test asks for 9999 and the answer is empty. It is generic so that the store model needs no mention here. The test server might instead answer an unknown id with an error status, in which case `call` probably fails first, and that is fine as well. The same check covers 2775, so if that store ever went missing the failure would be this message and not the index error.

The field is set only after the store has been saved. If the lookup fails, the list is still read for the store that `Preferences` holds, and the two cannot drift apart. The same goes for a plain `signIn(false)` after a stay elsewhere: it passes through `shopAt` with 2775 and brings both back together.

Running the two cases through: `signIn(false)` followed by `listed("1003")` requests store "2775", saves it, and reads the list for "2775", exactly the requests made now. `signIn(false, "2780")` requests and saves "2780", and `listed("1003")` then reads the list for "2780". After `shopAt("2775")` the same question goes to "2775" again. None of the last two can be expressed with the present lines.

What a test should pin down is that pairing: add a product at one store, move, and check that `listed` speaks for the new store. Whether the test server holds a second store, and keeps lists apart by store, has to be checked before writing it. Several comments state 2775 as the only store, including the opening one, and they have to say that it is the default, while those on `listItems` and `listed` should say whose list they read.

@@ -1,8 +1,9 @@
 /*
  * Base for coupon, circular and recipe tests that puts Preferences into the state sign-in leaves
- * at store 2775. That state is either the demo shopper's or a guest's that holds only a session.
- * It reads the shopper's list back from the server. Its view helpers tap and wait, collect texts,
- * and find list rows by the start of their text.
+ * at store 2775, or at another store that a test names. That state is either the demo shopper's or
+ * a guest's that holds only a session. A test can also move to another store after sign-in.
+ * It reads the shopper's list back from the server for the store the test is at. Its view helpers
+ * tap and wait, collect texts, and find list rows by the start of their text.
  */
 package com.velrivel.android.consumer.coupons;
 
@@ -26,20 +27,50 @@
 
 import rx.Observable;
 
-/** Coupons, circulars and recipes: a shopper (or guest) at store 2775 as the sign-in screens leave them. */
+/** Coupons, circulars and recipes: a shopper (or guest) at a store as the sign-in screens leave them. */
 abstract class AreaTest extends Flows {
 
-    /** Signs the demo shopper in, or stays a guest with a session only. */
+    /** The store a test is at when it names none. */
+    static final String HOME_STORE = "2775";
+
+    /** The store last saved as the shopper's; the list is read back for this one. */
+    private String storeId = HOME_STORE;
+
+    /** Signs the demo shopper in at store 2775, or stays a guest there with a session only. */
     void signIn(boolean guest) {
+        signIn(guest, HOME_STORE);
+    }
+
+    /**
+     * Signs the demo shopper in, or stays a guest with a session only, at the store with this id.
+     * Fails when the server returns no store for the id.
+     */
+    void signIn(boolean guest, String storeId) {
         // Both paths need a session token. A guest skips the login and the profile, but still gets
-        // store 2775 and its configuration.
+        // the store and the configuration.
         Preferences.setToken(context, call(VelrivelServiceSessions.apiCreateSession(context)).getToken());
         if (!guest) call(VelrivelServiceUsers.apiLogin(context, params("email", "demo@velrivel.test", "password", "demo1234")));
-        Preferences.setUserStore(context, call(VelrivelServiceStores.getStoreById(context, "2775")).getItems().get(0));
+        shopAt(storeId);
         Preferences.setStoreConfiguration(context, call(VelrivelServiceStores.getConfiguration(context, Config.appKey(context, AppProperties.VelrivelURIType.API), "")));
         if (!guest) Preferences.setUserMeSessions(context, call(VelrivelServiceUsers.userMe(context, Preferences.getToken(context))));
         // Set last, and to the path taken, so a guest run leaves the flag true.
         Preferences.setGuestLogin(context, guest);
+    }
+
+    /**
+     * Makes the store with this id the shopper's, as a change of store after signIn does. Session,
+     * login and configuration are not touched; listItems and listed read for this store from here on.
+     */
+    void shopAt(String storeId) {
+        Preferences.setUserStore(context, storeFrom(call(VelrivelServiceStores.getStoreById(context, storeId)).getItems(), storeId));
+        // Only once the store is saved, so a failed lookup leaves the list reading as it was.
+        this.storeId = storeId;
+    }
+
+    /** The first store of the server's answer; an empty answer fails with the id asked for. */
+    private static <T> T storeFrom(java.util.List<T> stores, String storeId) {
+        if (stores.isEmpty()) throw new AssertionError("no store '" + storeId + "' on the server");
+        return stores.get(0);
     }
 
     static void click(View view) {
@@ -61,15 +92,15 @@
         return view;
     }
 
-    /** The items of the shopper's active list on the server. */
+    /** The items of the shopper's active list on the server, for the store the test is at. */
     java.util.List<com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItem> listItems() {
-        // Store 2775 and no list id, matching the store signIn saves.
-        return call(com.velrivel.android.consumer.api.services.VelrivelServiceLists.getShoppingListItems(context, "2775", null)).getItems();
+        // No list id, and the store that signIn or shopAt saved last (2775 before either).
+        return call(com.velrivel.android.consumer.api.services.VelrivelServiceLists.getShoppingListItems(context, storeId, null)).getItems();
     }
 
     /**
-     * True when any line of the active list has this product id. The list is fetched from the
-     * server afresh on each call, and productId must not be null.
+     * True when any line of the active list has this product id. The list is the one for the store
+     * the test is at, fetched from the server afresh on each call, and productId must not be null.
      */
     boolean listed(String productId) {
         for (com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItem item : listItems()) if (productId.equals(item.getProductId())) return true;
